FileManager treats paths under the asset prefix inconsistently. Listing a directory reads from the packaged assets, but existence checks, file/directory tests, size and path-based copying all look on the file system, where asset paths never exist. So listing an asset directory and then asking whether an entry is a directory says no, an asset reports size 0, and copying an asset by path fails. Every path-based query and copy should answer for asset paths from the assets themselves. Operations that would write into the read-only assets should keep failing.

The class comment on `assetPath` promises that paths with the `/android_asset/` prefix are read from the app's assets with the prefix stripped, and that every other path goes to the file system. Only a few methods keep that promise. `contentsOfDirectoryAtPath` checks `isAssetPath` and calls `Application.assets().list`. `inputStreamWithURL` opens asset URLs through `Application.assets().open`. `copyItemAtURL` sends asset sources down the stream copy. Everything else that takes a path builds a `java.io.File` from it and asks the file system.

On a device nothing lives at `/android_asset/...`, so those file-system answers are wrong in a predictable way. `fileExistsAtPath("/android_asset/www/index.html")` returns false even when the asset is packaged. `isFileAtPath` and `isDirectoryAtPath` also return false. `fileSize` returns 0, because `File.length()` gives 0 for a missing file. `copyItemAtPath` with an asset source fails as soon as `new FileInputStream` throws, so it returns false. None of these are caller mistakes. They are ordinary inputs the class claims to handle.

The mismatch causes real trouble. The library scan lists a path and then asks `isDirectoryAtPath` for each entry. If that path is under the assets, every entry is rejected, because the listing comes from the assets while the directory test goes to disk. The URL cache copies an original file with `copyItemAtPath`. If that original is a bundled asset, the copy fails quietly. `PPImageViewBitmapLoader` checks `fileExistsAtPath` for file URLs, so an asset-backed file URL is never found.

I want every path query and path copy to branch on `isAssetPath` the way `contentsOfDirectoryAtPath` already does. The asset branch should use only the two `AssetManager` calls the file already makes, `list` and `open`. Writes into the assets cannot succeed, so those cases should return false explicitly rather than depend on how the file system happens to fail.

The assets have no `isDirectory` or `length` call, so the answers have to be inferred. For directories I treat an asset path as a directory when `list` returns a non-empty array. The stripped root, the empty name, always counts as a directory. Empty directories are not packaged, so an empty listing cannot be told apart from a missing path, and treating it as "not a directory" is the only consistent answer. For files I treat a path as a file when `open` succeeds and close the stream at once. Opening a directory probably throws, which keeps the two tests apart.

For size, `openFd` would give a length, but it fails for compressed assets, and the file does not use it anyway. Reading the stream through and counting bytes works for every asset, and size checks are rare. It returns 0 when the asset cannot be opened, which matches the documented "0 for a missing file".

I could instead rewrite asset paths into file URLs and reuse `inputStreamWithURL` for all of this. That helper swallows every failure into null, though, and reading a whole stream just to answer "does it exist" is wasteful. Small private helpers that call `list` and `open` directly are clearer and match how `contentsOfDirectoryAtPath` already catches `IOException` with a no-op. I will name them `assetIsDirectory`, `assetIsFile` and `assetSize` and put them next to `stripAssetPath`, which they all use.

In `copyItemAtPath`, an asset source gets a stream copy. It opens the asset, wraps a `FileOutputStream` on the destination in a `BufferedOutputStream` of 8192 bytes (as `outputStreamWithURL` does), copies, and closes both in nested `finally` blocks. Any `IOException` returns false, as the method already documents. `FileChannel.transferTo` is not available here because an asset is not a channel-backed file. An asset destination returns false straight away. That result is the same one the failing `FileOutputStream` gives today, but it now states the read-only rule instead of leaning on an accident of the file system. The copy loop already sits inside `copyItemAtURL`. I will move it into a private `copyStream` method and call it from both places, so one loop serves both copies. `copyItemAtURL` keeps its routing and its comment about asset sources taking the stream copy, and that comment stays true.

For `createDirectoryAtPath`, the documented contract is "also true when the directory already exists". For an asset path that now means returning whether the asset directory exists. Nothing can ever be created under the assets, so a missing asset directory gives false, as it effectively does today. I will update the method's comment to say so, update the `fileSize` comment for assets, and widen the class comment on `assetPath` to say that asset paths are read-only.

Some things stay as they are. `modificationDateOfItemAtPath` still returns the epoch for asset paths. Assets have no timestamps, and its comment already covers the "lastModified returns 0" case. `moveItemAtPath`, `removeItemAtPath` and `setModificationDateOfItemAtPath` already fail or do nothing for asset paths through the file system, which is the right answer for read-only content. Plain file-system paths take exactly the branches they take today, so no current caller that passes disk paths sees any difference.

One edge case is a trailing slash, as in `/android_asset/www/`. It is stripped the same way `contentsOfDirectoryAtPath` already strips it, so the two at least agree. If `list` does not accept the trailing slash, both give the same empty answer. Another is the bare prefix `/android_asset/`: it is a directory, it is not a file, and its size is 0 because `open("")` fails. A third is a failure inside `Application.assets()` itself. That is probably only possible before the application starts, and, as in `contentsOfDirectoryAtPath`, I let it propagate rather than start catching `RuntimeException` in the new paths.

Two examples. For a packaged 2048-byte `/android_asset/www/logo.png`, `fileExistsAtPath` now gives true instead of false, `isFileAtPath` gives true and `isDirectoryAtPath` false, and `fileSize` gives 2048 instead of 0. `copyItemAtPath` of that asset to a cache file now writes 2048 bytes and returns true instead of returning false on a `FileNotFoundException`. For `/android_asset/www`, with entries, `isDirectoryAtPath` and `createDirectoryAtPath(path, true)` now both return true, where today the first returns false and the second tries `mkdirs` on a path that cannot exist.

Tests should cover each query method with an existing asset file, an existing asset directory, a missing asset path and the bare prefix. They should check that an asset-to-disk copy produces identical bytes, including a file larger than one 16384-byte buffer, and that any copy whose destination is an asset path returns false. They should also confirm that plain file-system paths behave exactly as before for existence, size and copying.

@@ -19,7 +19,8 @@
 
     /**
      * Paths with this prefix are read from the app's assets, with the prefix stripped; all other
-     * paths go to the file system.
+     * paths go to the file system. Every method that inspects, reads or copies from a path honours
+     * the prefix; assets are read-only, so anything that would write below it fails.
      */
     private static final String assetPath = "/android_asset/";
     
@@ -74,9 +75,30 @@
     }
 
     /**
-     * Overwrites dstPath. Returns false on any I/O error.
+     * Overwrites dstPath. An asset srcPath is copied out of the assets; an asset dstPath returns
+     * false, since assets cannot be written. Returns false on any I/O error.
      */
     public static boolean copyItemAtPath(String srcPath,  String dstPath) {
+        if (isAssetPath(dstPath))
+            return false;
+        if (isAssetPath(srcPath)) {
+            try {
+                InputStream istr = Application.assets().open(stripAssetPath(srcPath));
+                try {
+                    OutputStream ostr = new BufferedOutputStream(new FileOutputStream(dstPath), 8192);
+                    try {
+                        copyStream(istr, ostr);
+                    } finally {
+                        ostr.close();
+                    }
+                } finally {
+                    istr.close();
+                }
+            } catch (IOException error) {
+                return false;
+            }
+            return true;
+        }
         try {
             FileChannel src = new FileInputStream(new File(srcPath)).getChannel();
             FileChannel dst = new FileOutputStream(new File(dstPath)).getChannel();
@@ -106,131 +128,203 @@
                 return false;
             }
             try {
+                copyStream(istr, ostr);
+            } finally {
+                ostr.close();
+                istr.close();
+            }
+        } catch (IOException error) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Also true when the directory already exists, including an asset directory; false when the
+     * path is an existing file. Nothing can be created below the asset prefix.
+     */
+    public static boolean createDirectoryAtPath(String path,  boolean createIntermediates) {
+        if (isAssetPath(path))
+            return assetIsDirectory(path);
+        File file = new File(path);
+        if (file.exists() && file.isDirectory()) return true;
+        return createIntermediates ? file.mkdirs() : file.mkdir();
+    }
+
+    public static boolean fileExistsAtPath(String path) {
+        if (isAssetPath(path))
+            return assetIsFile(path) || assetIsDirectory(path);
+        File file = new File(path);
+        return file.exists();
+    }
+    
+    /**
+     * 0 for a missing file. An asset path gives the asset's uncompressed length.
+     */
+    public static long fileSize(String path) {
+        if (isAssetPath(path))
+            return assetSize(path);
+        File file = new File(path);
+        return file.length();
+    }
+    
+    /**
+     * Asset URLs go to AssetManager, everything else to URL.openStream. Any failure returns null.
+     */
+    static InputStream inputStreamWithURL(URL url) {
+        try {
+            if (URLUtils.isFileURL(url) && url.getPath().startsWith(assetPath))
+                 return Application.assets().open(url.getPath().substring(assetPath.length()));
+            else return url.openStream();
+        } catch (RuntimeException error) {
+        } catch (IOException error) {
+        }
+        return null;
+    }
+
+    private static boolean isAssetPath(String path) {
+        return path.startsWith(assetPath);
+    }
+
+    public static boolean isDirectoryAtPath(String path) {
+        if (isAssetPath(path))
+            return assetIsDirectory(path);
+        File file = new File(path);
+        return file.exists() && file.isDirectory();
+    }
+
+    public static boolean isFileAtPath(String path) {
+        if (isAssetPath(path))
+            return assetIsFile(path);
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+    
+    /**
+     * A missing file yields the epoch, since lastModified returns 0.
+     */
+    public static Date modificationDateOfItemAtPath(String path) {
+        File file = new File(path);
+        return new Date(file.lastModified());
+    }
+    
+    /**
+     * renameTo has no copy fallback, so it returns false where a plain rename is impossible, such
+     * as across file systems.
+     */
+    public static boolean moveItemAtPath(String srcPath, String dstPath) {
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        return src.renameTo(dst);
+    }
+
+    static OutputStream outputStreamWithURL(URL url) {
+        try {
+            if (URLUtils.isFileURL(url))
+                return new BufferedOutputStream(new FileOutputStream(url.getPath()), 8192);
+        } catch (IOException error) {
+        }
+        return null;
+    }
+
+    /**
+     * Deletes depth first and stops at the first failure, which can leave part of the tree behind.
+     */
+    private static boolean removeItemAtPath(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null)
+                for (File _file : files) if (removeItemAtPath(_file) == false) return false;
+        }
+        return file.delete();
+    }
+
+    public static boolean removeItemAtPath(String path) {
+        return removeItemAtPath(new File(path));
+    }
+
+    public static void removeItemAtURL(URL url) {
+        if (URLUtils.isFileURL(url))
+            removeItemAtPath(url.getPath());
+    }
+
+    /**
+     * Whether the timestamp was actually set is not reported.
+     */
+    public static void setModificationDateOfItemAtPath(String path, Date date) {
+        File file = new File(path);
+        file.setLastModified(date.getTime());
+    }
+
+    private static String stripAssetPath(String path) {
+        return path.substring(assetPath.length());
+    }
+
+    /**
+     * An asset is a directory when it has entries. The asset root always counts as one; empty
+     * asset directories are not packaged, so they cannot be told apart from missing ones.
+     */
+    private static boolean assetIsDirectory(String path) {
+        String name = stripAssetPath(path);
+        if (name.length() == 0)
+            return true;
+        try {
+            String[] files = Application.assets().list(name);
+            return files != null && files.length > 0;
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
+    /**
+     * An asset is a file when it can be opened; opening an asset directory fails.
+     */
+    private static boolean assetIsFile(String path) {
+        String name = stripAssetPath(path);
+        if (name.length() == 0)
+            return false;
+        try {
+            InputStream istr = Application.assets().open(name);
+            istr.close();
+            return true;
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
+    /**
+     * Assets may be stored compressed, so the size is found by reading the stream through. 0 for
+     * a missing asset or a directory.
+     */
+    private static long assetSize(String path) {
+        try {
+            InputStream istr = Application.assets().open(stripAssetPath(path));
+            try {
+                long total = 0;
                 byte[] buffer = new byte[16384];
                 for (;;) {
                     int count = istr.read(buffer, 0, buffer.length);
                     if (count == -1)
                         break;
-                    ostr.write(buffer, 0, count);
+                    total += count;
                 }
+                return total;
             } finally {
-                ostr.close();
                 istr.close();
             }
         } catch (IOException error) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Also true when the directory already exists; false when the path is an existing file.
-     */
-    public static boolean createDirectoryAtPath(String path,  boolean createIntermediates) {
-        File file = new File(path);
-        if (file.exists() && file.isDirectory()) return true;
-        return createIntermediates ? file.mkdirs() : file.mkdir();
-    }
-
-    public static boolean fileExistsAtPath(String path) {
-        File file = new File(path);
-        return file.exists();
-    }
-    
-    /**
-     * 0 for a missing file.
-     */
-    public static long fileSize(String path) {
-        File file = new File(path);
-        return file.length();
-    }
-    
-    /**
-     * Asset URLs go to AssetManager, everything else to URL.openStream. Any failure returns null.
-     */
-    static InputStream inputStreamWithURL(URL url) {
-        try {
-            if (URLUtils.isFileURL(url) && url.getPath().startsWith(assetPath))
-                 return Application.assets().open(url.getPath().substring(assetPath.length()));
-            else return url.openStream();
-        } catch (RuntimeException error) {
-        } catch (IOException error) {
-        }
-        return null;
-    }
-
-    private static boolean isAssetPath(String path) {
-        return path.startsWith(assetPath);
-    }
-
-    public static boolean isDirectoryAtPath(String path) {
-        File file = new File(path);
-        return file.exists() && file.isDirectory();
-    }
-
-    public static boolean isFileAtPath(String path) {
-        File file = new File(path);
-        return file.exists() && file.isFile();
-    }
-    
-    /**
-     * A missing file yields the epoch, since lastModified returns 0.
-     */
-    public static Date modificationDateOfItemAtPath(String path) {
-        File file = new File(path);
-        return new Date(file.lastModified());
-    }
-    
-    /**
-     * renameTo has no copy fallback, so it returns false where a plain rename is impossible, such
-     * as across file systems.
-     */
-    public static boolean moveItemAtPath(String srcPath, String dstPath) {
-        File src = new File(srcPath);
-        File dst = new File(dstPath);
-        return src.renameTo(dst);
-    }
-
-    static OutputStream outputStreamWithURL(URL url) {
-        try {
-            if (URLUtils.isFileURL(url))
-                return new BufferedOutputStream(new FileOutputStream(url.getPath()), 8192);
-        } catch (IOException error) {
-        }
-        return null;
-    }
-
-    /**
-     * Deletes depth first and stops at the first failure, which can leave part of the tree behind.
-     */
-    private static boolean removeItemAtPath(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null)
-                for (File _file : files) if (removeItemAtPath(_file) == false) return false;
-        }
-        return file.delete();
-    }
-
-    public static boolean removeItemAtPath(String path) {
-        return removeItemAtPath(new File(path));
-    }
-
-    public static void removeItemAtURL(URL url) {
-        if (URLUtils.isFileURL(url))
-            removeItemAtPath(url.getPath());
-    }
-
-    /**
-     * Whether the timestamp was actually set is not reported.
-     */
-    public static void setModificationDateOfItemAtPath(String path, Date date) {
-        File file = new File(path);
-        file.setLastModified(date.getTime());
-    }
-
-    private static String stripAssetPath(String path) {
-        return path.substring(assetPath.length());
+            return 0;
+        }
+    }
+
+    private static void copyStream(InputStream istr, OutputStream ostr) throws IOException {
+        byte[] buffer = new byte[16384];
+        for (;;) {
+            int count = istr.read(buffer, 0, buffer.length);
+            if (count == -1)
+                break;
+            ostr.write(buffer, 0, count);
+        }
     }
 
 }
